The background card has two size limit sliders, a minimum and a maximum, and nothing relates them to each other. A user can drag the minimum above the maximum, or the maximum below the minimum, and both values are saved as a range that makes no sense.

Moving one limit past the other should carry the other along, so the saved minimum is not above the saved maximum after any slider move. The slider that is carried should show its new value at once. Moves that do not cross the other limit should leave it alone.

The two limit sliders are built independently. Each gets its own state flow, seeded from `getSizeMin()` or `getSizeMax()`, and each `onValueChange` makes a single call, `setSizeMin(newValue)` or `setSizeMax(newValue)`. Both use the range `1f..10f`, so every value of one slider can also be reached by the other. No line compares the two numbers, and neither callback has a reference to the other slider's state.

With a stored minimum of 5 and a stored maximum of 5, dragging the minimum to 7 stores 7 and leaves the maximum at 5. The saved range now runs from 7 down to 5. How the renderer treats such a pair still has to be checked, but no reading of a minimum of 7 and a maximum of 5 matches what the titles promise. Since the values go straight into `AppSettings`, the crossed pair also stays there until the user corrects it by hand.

I see two ways to keep the pair ordered. One is to clamp the slider being dragged at the other limit. That behaves badly when both limits are equal: at 5 and 5 the minimum could not go up and the maximum could not go down, and each slider would seem stuck in one direction for no visible reason. It would also leave the thumb in one place and the stored value in another, unless the control is corrected during the drag. The other way is to let the dragged slider win and move its neighbour. The user always gets the value they asked for, so I choose that one.

For that, each callback must reach both states. I create the two flows where `buildItems` calls `buildLimitSliders` and pass them in as parameters, so the function stays a single `listOf` expression. The flows are still seeded from the stored values on every build, as they are today. Keeping them as properties of the view model would make them outlive a build, and then they would need their own refresh from storage.

The comparison uses the stored value of the other limit, not its state, because storage is what has to stay consistent. From 5 and 5, moving the minimum to 7 now gives 7 and 7, and moving the maximum to 3 gives 3 and 3. From a minimum of 2 and a maximum of 8, moving the minimum to 6 gives 6 and 8, exactly as now. The checks are strict, so meeting the other limit exactly does not write to it.

The order of the writes matters a little. The carried limit is stored before the dragged one, so code that reads the settings between the two calls does not find a new minimum above the maximum. Each callback also writes its own state. The slider control probably does this during a drag already, but the link should not depend on it. If the maximum were lowered to 3 while its flow still held 5, carrying it back to 5 would assign an equal value, and a state flow does not emit for that.

Two consequences are worth accepting. Dragging the minimum from 5 up to 7 and back to 4 in one gesture can leave the maximum at 7, because the carried slider does not return. And a pair that is already saved crossed, such as 8 and 3, is shown unchanged until one of the sliders moves, since building the cards should not rewrite settings. Moving the maximum to 4 then brings the minimum down to 4 as well. The sliders still do not refresh the engine.

A test can build the items with `buildItems()`, whose signature does not change, and call the two `onValueChange` callbacks directly. It should cover a crossing in each direction, a move that does not cross, a move to exactly the other limit, and a start from a crossed pair. Each case should check both the stored values and both `valueState` values, because the carried slider has to show what was saved.

@@ -5,7 +5,8 @@
  * update. Each card's callbacks write straight to AppSettings or AppThemeSettings and then nudge
  * the renderer through engine, the visualization listener or refreshCounter. Context and engine
  * are read through provider lambdas set by the host, so either may be null, and the actions that
- * need them are then skipped.
+ * need them are then skipped. The two size limit sliders are linked: dragging one past the other
+ * moves the other along with it.
  */
 package unnamed
 
@@ -104,7 +105,14 @@
                     refreshCounter.value += 1
                 },
             ),
-            groupedItems = buildLimitSliders(),
+            groupedItems = buildLimitSliders(
+                sizeMinState = FlowUtils.createStateFlow(
+                    AppSettings.getInstance().getSizeMin(),
+                ),
+                sizeMaxState = FlowUtils.createStateFlow(
+                    AppSettings.getInstance().getSizeMax(),
+                ),
+            ),
         )
         // Recreates the engine UI so the advanced physics values start or stop applying at once.
         newItems += ListCardItem(
@@ -250,28 +258,41 @@
     )
 
     /**
-     * These sliders only store the value; unlike the advanced sliders they do not refresh the
-     * engine.
-     */
-    private fun buildLimitSliders() = listOf(
+     * These sliders only store their values; unlike the advanced sliders they do not refresh the
+     * engine. Both callbacks need both states: when one limit is dragged past the other, the other
+     * is stored and shown at the same value. A pair that was already stored crossed is left as it
+     * is until one of the sliders moves.
+     */
+    private fun buildLimitSliders(
+        sizeMinState: CounterState<Float>,
+        sizeMaxState: CounterState<Float>,
+    ) = listOf(
         ListTitleItem(StringRes.limitsHeader),
         SliderModel(
             titleRes = StringRes.sizeMinTitle,
-            valueState = FlowUtils.createStateFlow(
-                AppSettings.getInstance().getSizeMin(),
-            ),
+            valueState = sizeMinState,
             range = 1f..10f,
             onValueChange = { newValue ->
+                // The maximum is raised first, so the new minimum is never stored above it.
+                if (newValue > AppSettings.getInstance().getSizeMax()) {
+                    sizeMaxState.value = newValue
+                    AppSettings.getInstance().setSizeMax(newValue)
+                }
+                sizeMinState.value = newValue
                 AppSettings.getInstance().setSizeMin(newValue)
             },
         ),
         SliderModel(
             titleRes = StringRes.maxTitle,
-            valueState = FlowUtils.createStateFlow(
-                AppSettings.getInstance().getSizeMax(),
-            ),
+            valueState = sizeMaxState,
             range = 1f..10f,
             onValueChange = { newValue ->
+                // The minimum is lowered first, so the new maximum is never stored below it.
+                if (newValue < AppSettings.getInstance().getSizeMin()) {
+                    sizeMinState.value = newValue
+                    AppSettings.getInstance().setSizeMin(newValue)
+                }
+                sizeMaxState.value = newValue
                 AppSettings.getInstance().setSizeMax(newValue)
             },
         ),
